When a QR code cannot be generated, both encoding paths quietly return null. encodeAsBitmap drops an IllegalArgumentException without any trace, and the WriterException handlers only print a bare stack trace. The screen then shows an empty image, and nothing says why. Each failure should leave a tagged log entry with enough context to tell which path failed and with what input, without logging the encoded data itself.

There are two ways in. encodeAsBitmap fills a hint table and calls BarcodeEncoder. It catches WriterException with e.printStackTrace() and falls through to return the still-null bitmap. It catches IllegalArgumentException and returns null with no output at all. The eight-argument createQRCodeBitmap catches WriterException the same way and then returns null. The card screen passes the result of the three-argument overload straight into setImageBitmap with a 600 by 600 size. So every one of these failures turns into a blank image view, and the only possible clue is an untagged stack trace in the printStackTrace cases.

I want to use android.util.Log under a class TAG. Log.e with the throwable still writes the stack trace to logcat, so nothing that printStackTrace gave is lost, and the entry becomes filterable. The message should say which method failed and carry the inputs that explain a failure: the width and height, whether a logo was given, and for the eight-argument method the characterSet, errorCorrectionLevel and margin strings. I deliberately log only the length of the content, not the content. These strings are card codes and may be sensitive, and the length is what matters for capacity problems anyway. A small private helper builds the shared "contents length=…, size=…x…" part, so both methods describe their input the same way. It reports -1 for a null string instead of throwing, because encodeAsBitmap does not check contents for null before encoding.

I considered also logging the early null returns in createQRCodeBitmap for empty content and negative sizes. Those are argument checks the caller can reason about, though, and the gap that actually hides information is the catch blocks, so I keep the change to them. Return values stay exactly as they are. The WriterException handler in encodeAsBitmap still falls through to return bitmap, which is null. The IllegalArgumentException handler still returns null. The eight-argument method still returns null after its catch. No new exception escapes, because the helper cannot throw and string concatenation of null hint strings just prints "null".

Example: if qrCode is an empty string, ZXing probably rejects it with an IllegalArgumentException. Today encodeAsBitmap returns null and logs nothing. With the change it still returns null but logs "encodeAsBitmap rejected arguments: contents length=0, size=600x600, logo=false" with the exception. Example: if the content is too long for the chosen error-correction level, the eight-argument method gets a WriterException. Today that is an untagged stack trace. Now it is a QRCodeUtil-tagged line that includes the content length, the size and the hint strings, which points straight at the capacity problem.

A test should pin down that both methods still return null on these failures, including when contents is null and when an invalid size causes the rejection. The unit-test shadow for Log or a logcat capture can confirm that exactly one error entry is written per failure and that it does not contain the content text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +22,14 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
+
+    // Describes the input without the content itself, which may be sensitive; a null content
+    // is reported as length -1.
+    private static String describeInput(String content, int width, int height) {
+        return "contents length=" + (content == null ? -1 : content.length()) + ", size=" + width + "x" + height;
+    }
 
     /**
      * 生成二维码bitmap,不带logo
@@ -53,8 +62,11 @@
         } catch (WriterException e) {
             // After a WriterException the method still reaches the return, and bitmap is still
             // null.
-            e.printStackTrace();
+            Log.e(TAG, "encodeAsBitmap failed: " + describeInput(contents, witdh, height)
+                    + ", logo=" + (bitmapLogo != null), e);
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "encodeAsBitmap rejected arguments: " + describeInput(contents, witdh, height)
+                    + ", logo=" + (bitmapLogo != null), e);
             return null;
         }
 
@@ -115,7 +127,9 @@
 
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCodeBitmap failed: " + describeInput(content, widthPix, heightPix)
+                    + ", characterSet=" + characterSet + ", errorCorrectionLevel=" + errorCorrectionLevel
+                    + ", margin=" + margin, e);
         }
         return null;
     }
